Closing the report comment dialog throws away whatever was typed. A stray tap on the close button or the back key loses a half-written comment, note or reply, and the user has to start again. Let a screen ask the dialog to hold on to unsent text and put it back, ready to send, when the dialog opens again for the same purpose: comment, note, or reply to the same item. Text that has already been submitted must not come back, and text meant for one person must never turn up under another. Screens that do not ask for this should see no difference.

The loss happens in dismiss(), which begins with contentEdit.setText("") whatever the reason for closing. That method serves both a caller finishing up after a submit and a user who closes by accident. Android's Dialog routes a back press through cancel() into dismiss(), so that path loses the text as well. Nothing records what was in the field before it is emptied.

The clearing itself has a good purpose. One dialog instance serves comment, reply and note modes, so text left in the field would carry over into whatever is opened next. I therefore keep the clearing exactly where it is and take a copy just before it. The field still ends up empty after every dismiss, and the copy lives elsewhere, tied to what the text was written for.

I make this an option that starts off. ReportDetailActivity and TaskRecordActivity both use this dialog, and neither has asked for text to reappear. With the option off, storing returns before reading the field and restoring returns before touching it, so these screens get the same empty field as now. A setter next to setOnCommentListener fits the way the dialog is already configured.

A single remembered string would be the smallest version, but it is wrong here. If someone starts a reply to one person, closes it and then replies to another, the first text would appear under the second name. The target is already described by mode and, for replies, by replyTo. I keep one string for comments, one for notes, and a map for replies.

For the reply map I use IdentityHashMap. It treats an item as the same only if it is the same object, so it does not depend on how ReportReplyItem defines equality, which I would otherwise have to check. The cost is that a screen which reloads its list probably creates new item objects, and a draft held under an old one is then not found. Failing to restore is a much milder fault than restoring under the wrong person.

Submitted text is the awkward part. Submitting leaves the dialog open with the text in place, and the later dismiss() looks the same as a cancel. Without a distinction, every sent comment would come back as a draft. So onClick records the raw field text just before it calls the listener, and dismiss() keeps nothing if the field still holds that text. The recording has to come first because a listener may call dismiss() from inside its callback.

I considered a boolean that the text watcher resets on each change. Comparing strings is sturdier: a keyboard may rewrite the same characters when it finishes composing, and a flag would take that for new typing. The comparison also leaves the watcher alone. It does need resetting when the dialog opens, otherwise someone who sends "ok", reopens, types "ok" again and closes would lose the second one. show() clears the remembered submission whenever the dialog is not already showing.

This rule cannot tell whether a send succeeded. If a submit fails and the user closes without changing anything, the text is lost, just as it is today. If the user adds words after pressing send and the dialog then closes, the whole longer text is kept as a draft. Doing better would need a success signal from the listener, and changing that interface would touch every implementer, so I leave it out.

Restoring belongs in show(), because the mode methods set the mode, the hint and the disabled send state and then show the dialog. By the time show() runs, the target is known and sending has been switched off. Setting the text at that point fires the watcher, which turns send back on for a non-blank draft. Restoring before the disabling would leave good text in the field with a dead send button. One call here also covers all three modes at once.

Restoring takes the draft out of storage instead of copying it, so the text is either in the field or in storage and never in both. Opening for a comment, deleting everything and closing therefore leaves nothing behind, since blank text is not stored. It also makes a repeated dismiss() harmless: the second call finds an empty field, stores nothing and leaves the draft from the first call untouched. I move the cursor to the end as well, because setText leaves it at the start and the user wants to carry on writing.

Take the option on and a comment of "Check the totals " with a trailing space, closed without sending. Today dismiss() sets the field to "" and the next comment opens empty with send disabled. With the new behaviour the string goes into the comment slot as typed, the field is still cleared, and the next showCommentMode() brings back the same characters with send enabled. Opening a note in between finds its own slot empty and shows an empty field.

Now take a reply of "Done" that is submitted. The listener receives "Done", then dismiss() runs while the field still reads "Done", which equals the recorded submission, so nothing is stored and the next reply to that item opens empty. If the user changes it to "Done, thanks" after sending and then closes, the strings differ and the longer text is kept. With the option off, both cases end with an empty field and nothing held.

If a mode method is called while the dialog is already open, show() leaves the field alone, so the text on screen stays as it does now. Switching the option off drops every stored draft, so turning it on again later does not bring back something old. Drafts last only as long as the dialog object. A screen that builds a new dialog for every opening gains nothing until it reuses one, and that has to be checked in each screen that adopts this. The comment saying that the next show starts empty also needs correcting.

Tests should pin down a round trip for each of the three modes, including the enabled send button, and two reply items whose drafts stay apart. They should also cover a submit followed by dismiss(), a listener that dismisses from within its callback, the same short text sent once and then typed again, whitespace only, and two dismiss() calls in a row. The most important case for existing screens is the option left off, where reopening must show an empty field and a disabled send button.

@@ -4,7 +4,9 @@
  * whenever TextMathHelper.trimmedLength of the field is not 0. Commit passes the text to
  * onCommentSubmit in modes 1 and 3, or to onReplySubmit with the stored reply item otherwise.
  * show() focuses the field and opens the keyboard 100 ms later through DeferredCall; dismiss()
- * clears the text and hides the keyboard.
+ * clears the text and hides the keyboard. With setKeepDrafts(true), dismiss() first puts unsent
+ * text aside for the current target (comment, note, or one reply item) and show() puts it back
+ * when the dialog opens for that target again. Drafts live only as long as the dialog object.
  */
 package app.workreport.dialog;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.camera.core.impl.utils.TextMathHelper;
 
 import app.click.SimpleTextWatcher;
@@ -46,6 +51,21 @@
      * Set only by showReplyMode and kept across later modes, but read only in reply mode.
      */
     private ReportReplyItem replyTo;
+    /**
+     * Off by default; unsent text is then lost at dismiss.
+     */
+    private boolean keepDrafts;
+    /**
+     * Field text, untrimmed, as it was at the last submit since the dialog opened; null if nothing
+     * was submitted. Text equal to it is not kept as a draft.
+     */
+    private String submittedText;
+    private String commentDraft;
+    private String noteDraft;
+    /**
+     * Reply drafts by item object, so that a draft never shows up under another person's reply.
+     */
+    private final Map<ReportReplyItem, String> replyDrafts = new IdentityHashMap<>();
 
     public ReportCommentDialog(Context context, int theme) {
         super(context, theme);
@@ -82,8 +102,10 @@
 
     @Override
     public final void dismiss() {
+        // Must run before the field is cleared.
+        storeDraft();
         // Clearing the text fires the watcher, which disables send, so the next show starts empty
-        // and disabled.
+        // and disabled unless it restores a draft.
         contentEdit.setText("");
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -93,6 +115,72 @@
 
     public final void setOnCommentListener(ReportCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether text that is closed without being submitted comes back the next time this
+     * dialog opens for the same target. Switching it off drops all drafts held so far.
+     */
+    public final void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            commentDraft = null;
+            noteDraft = null;
+            replyDrafts.clear();
+        }
+    }
+
+    /**
+     * Puts the field text aside for the current target. Blank or already submitted text is not
+     * stored, so a repeated dismiss() leaves an earlier draft alone.
+     */
+    private void storeDraft() {
+        if (!keepDrafts || TextMathHelper.trimmedLength(contentEdit) == 0) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.equals(submittedText)) {
+            return;
+        }
+        if (mode == 1) {
+            commentDraft = text;
+        } else if (mode == 3) {
+            noteDraft = text;
+        } else {
+            replyDrafts.put(replyTo, text);
+        }
+    }
+
+    /**
+     * Removes and returns the draft of the current target, or null if there is none.
+     */
+    private String takeDraft() {
+        String draft;
+        if (mode == 1) {
+            draft = commentDraft;
+            commentDraft = null;
+        } else if (mode == 3) {
+            draft = noteDraft;
+            noteDraft = null;
+        } else {
+            draft = replyDrafts.remove(replyTo);
+        }
+        return draft;
+    }
+
+    /**
+     * Call only after sending was disabled: setting the text fires the watcher, which enables it.
+     */
+    private void restoreDraft() {
+        if (!keepDrafts) {
+            return;
+        }
+        String draft = takeDraft();
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // setText leaves the cursor at the start.
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     public final void showCommentMode() {
@@ -128,6 +216,8 @@
         // Submitting leaves the dialog open and the text in place.
         if (v == commitView) {
             if (listener != null) {
+                // Recorded first, because the listener may dismiss the dialog from its callback.
+                submittedText = contentEdit.getText().toString();
                 if (mode == 1 || mode == 3) {
                     listener.onCommentSubmit(contentEdit.getText().toString().trim());
                 } else {
@@ -146,6 +236,11 @@
 
     @Override
     public final void show() {
+        // If the dialog is already open, the text on screen stays as it is.
+        if (!isShowing()) {
+            submittedText = null;
+            restoreDraft();
+        }
         super.show();
 
         // Focus is requested at once; the keyboard is opened 100 ms later by DeferredCall kind 0.
